When two servers flip the same flag on the same process model at nearly the same time, or when change broadcasts arrive late or out of order, each server applies whatever record it receives last. Peers can then settle on different states for one model: one server may run a model that another has disabled. Each change record already carries a Timestamp, but receivers ignore it. Received changes should be ordered so that an older change never undoes a newer one, and every server should end with the same result. The reported Timestamp may then run slightly ahead of the local clock.

Each of the six toggle services runs under the shared lock. It updates storage and builds a change record stamped with `System.currentTimeMillis()`, then hands that record to `completeEnablementChange`. That method applies the record locally through `ModelManager.handleModelControl` and, unless the model is single-server outside a cluster, adds SERVERID and broadcasts it under `wm.prt.model:EnableRequest`. On a peer, `handleEnablementChange` drops the record if SERVERID is its own id. Every other record goes straight to `handleModelControl`. No ordering check happens anywhere on that path.

That is enough for servers to drift apart. Take mdl.one version 1. Server A enables it for execution and stamps Timestamp "1000". At almost the same moment server B disables it and stamps "1005". A applies its enable, then receives B's disable and ends up disabled. B applies its disable, then receives A's enable and ends up enabled. Both servers saw the same two changes, yet they hold opposite states. Nothing brings them back together until somebody toggles again.

The same thing happens with a single sender whenever delivery reorders messages. If A enables at 1000 and disables at 2000, a peer that receives the disable first and the enable second ends up enabled. That is stale, and the only server at fault is the transport.

The records already carry the information needed to fix this. Every toggle puts Timestamp into the record, and every broadcast record carries SERVERID. I want last-writer-wins on those two values, tracked per flag and per model. I considered a sequence counter in the record, but that would change what the record carries, and other servers in a mixed cluster depend on that format. Re-reading state from storage on receipt is not possible here either, because the handler only has `handleModelControl` to work with. Ordering by the existing fields leaves the broadcast protocol exactly as it is.

A change is identified by its flag and its model, and enable and disable share that identity because they compete. Execution and tracking records carry both a model id and a version. Logging records carry only `EnableLoggingModelID` or `DisableLoggingModelID`, which matches `StorageJDBC` taking just the model id for logging. The key is therefore the flag name, the id and the version, with the version null for logging. I derive it from the same literal record keys the toggles already write. If a record carries none of those id keys, or more than one, I cannot say what it competes with. In that case it is applied as today and nothing is recorded.

Equal timestamps from two servers need a tie-break that every server computes the same way. Otherwise the crossing case can still diverge on a millisecond collision. I compare server ids, so at equal time the larger id wins, and a null id sorts lowest. A record that matches the latest entry in both timestamp and id counts as not older and is applied, which is today's behaviour for such a repeat.

Clock skew is the weak spot of wall-clock ordering. Suppose A has already applied B's change at 1005 while A's own clock reads 900. A new local toggle on A would be stamped 900, and every peer would drop it even though A's storage now reflects it. To avoid that, a local change is stamped with the later of the current time and one past the latest change this server has applied for that key. With those numbers the record and the reported Timestamp become "1006" rather than "900". Any change made after seeing another change is then ordered after it. The only visible effect is that the Timestamp output can run a little ahead of the local clock when a peer's clock is ahead. When nothing newer has been seen, the value is the current time as before.

The check, the apply and the bookkeeping in `handleEnablementChange` must not interleave with a local toggle or with another record, so they run under the same lock the toggles use. I keep the own-server check before the lock so this server's own broadcasts never wait on it. Local toggles still broadcast while they hold the lock. A remote record arriving during that window waits until the toggle finishes, which is the serialization I want. This is only safe if `EventPublish.broadcastControlEvent` does not block until peers have handled the event. It is probably an asynchronous publish, but that still has to be checked.

The bookkeeping must record only changes that actually took effect. In the handler I note the change inside the try, right after `handleModelControl` returns, so a failure that goes to `rethrow` records nothing. In `completeEnablementChange` I note it after the local apply and before the broadcast decision. A `ProcessException` from the apply still stops everything and reaches the caller's catch. A single-server model outside a cluster still gets its entry, which costs nothing and keeps the stamping rule consistent.

A record with a missing or non-numeric Timestamp, for example from another originator, is applied unconditionally and not remembered, exactly as today. The map grows by at most one entry per flag and model version that has ever been toggled, so I do not need to prune it.

The local server id has to compare the same way as the value peers read back from SERVERID with `getString`. Only `equals` and `put` are used on `StorageJDBC.getServerId()` in this code, so I take `String.valueOf` of it for the local entry instead of assuming its type.

Back to the first example under the new logic. A records (1000, A) after applying its enable. When B's record (1005, B) arrives, 1005 is not older, so A applies it and records (1005, B). B records (1005, B) after its disable. When A's record (1000, A) arrives, 1000 is older than 1005, so B drops it. Both servers end disabled, which also matches the last storage write. In the single-sender case, a peer that applied the disable at 2000 drops the late enable at 1000.

Several comments describe the old behaviour and have to be corrected. The file header says the handle services apply everything not carrying their own id. The toggle services' doc says the lock serializes only the six toggles. The doc on `completeEnablementChange` lists only apply and broadcast. `handleQoSChange` stays as it is, because QoS records carry no per-flag identity here. The status and message outputs, the record keys and the event name are unchanged, so an existing caller that invokes `enableProcessForExecution` and checks for "SUCCESS" behaves as before.

A test should send enablement records for one model and version through `handleEnablementChange` with a foreign SERVERID. It should check that a record with Timestamp below the last applied one leaves the state alone, while a later or equal one takes effect. It should cover the equal-time tie-break between two server ids and show that a record without a parseable Timestamp is still applied. It should also toggle locally after handling a record stamped in the future and check that the returned Timestamp is one past that record's time.

@@ -6,9 +6,15 @@
  * one shared lock. It updates storage, builds a change record stamped with the current time, and
  * hands it to completeEnablementChange, which applies the record locally and may broadcast it. It
  * then writes Timestamp, message and status back to the pipeline. The two handle services take
- * change records from other servers, drop any carrying this server's own id, and apply the rest.
+ * change records from other servers and drop any carrying this server's own id. QoS records are
+ * applied as they arrive; enablement records are applied only when they are not older than the
+ * latest change already applied here for the same flag and model, so peers settle on the same
+ * final state when changes cross or arrive out of order.
  */
 package wm.prt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wm.app.b2b.server.ISRuntimeException;
 import com.wm.app.b2b.server.ServiceException;
@@ -43,6 +49,26 @@
 	 */
 	final private static String IFC = "wm.prt.model";
 
+	final private static String FLAG_EXECUTION = "execution";
+	final private static String FLAG_TRACKING = "tracking";
+	final private static String FLAG_LOGGING = "logging";
+
+	/**
+	 * Record keys of the three flags as the toggle services write them: enable id key, disable id
+	 * key, enable version key, disable version key and flag name. Logging records carry no version.
+	 */
+	final private static String[][] FLAG_KEYS = {
+		{"EnableModelID", "DisableModelID", "EnableModelVersion", "DisableModelVersion", FLAG_EXECUTION},
+		{"EnableTrackingModelID", "DisableTrackingModelID", "EnableTrackingModelVersion", "DisableTrackingModelVersion", FLAG_TRACKING},
+		{"EnableLoggingModelID", "DisableLoggingModelID", null, null, FLAG_LOGGING},
+	};
+
+	/**
+	 * Latest enablement change applied on this server, keyed by flag and model, holding the
+	 * change's timestamp and the id of the server that made it. Guarded by lock.
+	 */
+	private static final Map<String, AppliedChange> latestChanges = new HashMap<String, AppliedChange>();
+
 
 	// ---( server methods )---
 
@@ -165,18 +191,31 @@
 			return;
 		}
 
-		try {
-			// The record passed here is the same one the sender gave to handleModelControl, so
-			// both servers apply identical keys.
-			ModelManager.handleModelControl(data);
-		}
-		catch (ISRuntimeException ie) {
-			throw ie;
-		}
-		catch (Exception e)
-        {
-            ServiceUtils.rethrow(e, IFC, "handleEnablementChange");
-
+		// Records from peers are checked and applied under the shared lock, so the ordering check,
+		// the apply and the bookkeeping cannot interleave with a local toggle or another record.
+		synchronized (lock) {
+			String changeKey = changeKey(data);
+			long changeTime = changeTime(data);
+			// A record older than the latest change already applied here for the same flag and
+			// model is dropped, so a delayed or crossing broadcast cannot undo a newer change.
+			if (changeKey != null && changeTime >= 0 && isOlderThanLatest(changeKey, changeTime, serverId)) {
+				return;
+			}
+
+			try {
+				// The record passed here is the same one the sender gave to handleModelControl, so
+				// both servers apply identical keys.
+				ModelManager.handleModelControl(data);
+				rememberChange(changeKey, changeTime, serverId);
+			}
+			catch (ISRuntimeException ie) {
+				throw ie;
+			}
+			catch (Exception e)
+			{
+				ServiceUtils.rethrow(e, IFC, "handleEnablementChange");
+
+			}
 		}
 
 		// --- <<IS-END>> ---
@@ -221,8 +260,9 @@
 
 
 	/**
-	 * Synchronizing on the shared lock serializes all six toggle services, so one change's storage
-	 * update, local apply and broadcast finish before another starts.
+	 * Synchronizing on the shared lock serializes all six toggle services and the enablement records
+	 * handled from peers, so one change's storage update, local apply, bookkeeping and broadcast
+	 * finish before another starts.
 	 */
 	public static void enableProcessForExecution (IData pipeline)
 	{
@@ -254,7 +294,7 @@
 				econtent.enableEFormListener(modelIdentifier);
 				
 				// Send a message with the change so other servers pick it up
-				timeStamp = System.currentTimeMillis();
+				timeStamp = nextChangeTime(FLAG_EXECUTION, modelIdentifier.getModelId(), modelIdentifier.getModelVersion());
 				// This record is applied locally and broadcast unchanged, so receivers see exactly
 				// these keys and this timestamp.
 				IData data = IDataFactory.create(new Object[][] {
@@ -305,7 +345,7 @@
 				econtent.disableEFormListener(modelIdentifier);
 				
 				// Send a message with the change so other servers pick it up
-				timeStamp = System.currentTimeMillis();
+				timeStamp = nextChangeTime(FLAG_EXECUTION, modelIdentifier.getModelId(), modelIdentifier.getModelVersion());
 				IData data = IDataFactory.create(new Object[][] {
 						{"DisableModelID", modelIdentifier.getModelId()},
 						{"DisableModelVersion", modelIdentifier.getModelVersion()},
@@ -347,7 +387,7 @@
 				StorageJDBC.enableProcessForTracking(modelIdentifier);
 
 				// Send a message with the change so other servers pick it up
-				timeStamp = System.currentTimeMillis();
+				timeStamp = nextChangeTime(FLAG_TRACKING, modelIdentifier.getModelId(), modelIdentifier.getModelVersion());
 				IData data = IDataFactory.create(new Object[][] {
 						{"EnableTrackingModelID", modelIdentifier.getModelId()},
 						{"EnableTrackingModelVersion", modelIdentifier.getModelVersion()},
@@ -386,7 +426,7 @@
 				StorageJDBC.disableProcessForTracking(modelIdentifier);
 				
 				// Send a message with the change so other servers pick it up
-				timeStamp = System.currentTimeMillis();
+				timeStamp = nextChangeTime(FLAG_TRACKING, modelIdentifier.getModelId(), modelIdentifier.getModelVersion());
 				IData data = IDataFactory.create(new Object[][] {
 						{"DisableTrackingModelID", modelIdentifier.getModelId()},
 						{"DisableTrackingModelVersion", modelIdentifier.getModelVersion()},
@@ -426,7 +466,7 @@
 				StorageJDBC.enableProcessForInstanceLogging(modelIdentifier.getModelId());
 
 				// Send a message with the change so other servers pick it up
-				timeStamp = System.currentTimeMillis();
+				timeStamp = nextChangeTime(FLAG_LOGGING, modelIdentifier.getModelId(), null);
 				IData data = IDataFactory.create(new Object[][] {
 						{"EnableLoggingModelID", modelIdentifier.getModelId()},
 						{"Timestamp", String.valueOf(timeStamp)},
@@ -464,7 +504,7 @@
 				StorageJDBC.disableProcessForInstanceLogging(modelIdentifier.getModelId());
 				
 				// Send a message with the change so other servers pick it up
-				timeStamp = System.currentTimeMillis();
+				timeStamp = nextChangeTime(FLAG_LOGGING, modelIdentifier.getModelId(), null);
 				IData data = IDataFactory.create(new Object[][] {
 						{"DisableLoggingModelID", modelIdentifier.getModelId()},
 						{"Timestamp", String.valueOf(timeStamp)},
@@ -500,6 +540,102 @@
 	}
 	
 	/**
+	 * Timestamp and originating server id of the latest change applied for one flag and model.
+	 */
+	private static class AppliedChange {
+		final long timeStamp;
+		final String serverId;
+
+		AppliedChange(long timeStamp, String serverId) {
+			this.timeStamp = timeStamp;
+			this.serverId = serverId;
+		}
+	}
+
+	private static String flagKey(String flag, Object modelId, Object modelVersion) {
+		return flag + "|" + modelId + "|" + modelVersion;
+	}
+
+	/**
+	 * Names the flag and model a change record touches, or returns null when the record carries
+	 * none or more than one of the known id keys; such a record is applied without ordering.
+	 */
+	private static String changeKey(IData data) {
+		IDataCursor cursor = data.getCursor();
+		String key = null;
+		int matches = 0;
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			String[] flag = FLAG_KEYS[i];
+			for (int j = 0; j < 2; j++) {
+				String mid = IDataUtil.getString(cursor, flag[j]);
+				if (mid != null) {
+					String version = flag[j + 2] == null ? null : IDataUtil.getString(cursor, flag[j + 2]);
+					key = flagKey(flag[4], mid, version);
+					matches++;
+				}
+			}
+		}
+		cursor.destroy();
+		return matches == 1 ? key : null;
+	}
+
+	/**
+	 * Reads the record's Timestamp, or returns -1 when it is missing or not a decimal number.
+	 */
+	private static long changeTime(IData data) {
+		IDataCursor cursor = data.getCursor();
+		String value = IDataUtil.getString(cursor, "Timestamp");
+		cursor.destroy();
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Equal timestamps are ordered by server id so every server picks the same winner. A change
+	 * equal in both counts as not older.
+	 */
+	private static boolean isOlderThanLatest(String changeKey, long changeTime, String serverId) {
+		AppliedChange latest = latestChanges.get(changeKey);
+		if (latest == null) {
+			return false;
+		}
+		if (changeTime != latest.timeStamp) {
+			return changeTime < latest.timeStamp;
+		}
+		if (serverId == null) {
+			return latest.serverId != null;
+		}
+		return latest.serverId != null && serverId.compareTo(latest.serverId) < 0;
+	}
+
+	private static void rememberChange(String changeKey, long changeTime, String serverId) {
+		if (changeKey == null || changeTime < 0) {
+			return;
+		}
+		latestChanges.put(changeKey, new AppliedChange(changeTime, serverId));
+	}
+
+	/**
+	 * Stamps a local change with the current time, or one past the latest change already applied
+	 * for the same flag and model when that is later, so peers never drop it as older.
+	 */
+	private static long nextChangeTime(String flag, Object modelId, Object modelVersion) {
+		long now = System.currentTimeMillis();
+		AppliedChange latest = latestChanges.get(flagKey(flag, modelId, modelVersion));
+		if (latest != null && latest.timeStamp >= now) {
+			return latest.timeStamp + 1;
+		}
+		return now;
+	}
+
+	/**
 	 * The timestamp is stored as a decimal string, so the 0 left by an early failure becomes "0".
 	 */
 	private static void putResultsToPipe(IData pipeline, long timeStamp, String message, String status) {
@@ -513,12 +649,17 @@
 	}
 	
 	/**
-	 * Processing order is local apply first, then the optional broadcast. A ProcessException from
-	 * handleModelControl stops the broadcast and reaches the caller's catch.
+	 * Processing order is local apply first, then recording it as the latest change for its flag
+	 * and model, then the optional broadcast. A ProcessException from handleModelControl stops the
+	 * recording and the broadcast and reaches the caller's catch.
 	 */
 	private static void completeEnablementChange(ModelIdentifier modelIdentifier, IData data)  throws ProcessException {
 		// Handle the change here
 		ModelManager.handleModelControl(data);
+
+		// Remember this change so an older record from a peer cannot undo it. The id is kept in
+		// the string form peers read back from SERVERID.
+		rememberChange(changeKey(data), changeTime(data), String.valueOf(StorageJDBC.getServerId()));
 		
 		// Broadcast to the other servers unless this is a single-server model outside a cluster
 		PRTFragmentDef eFrag = ModelIndexer.getFirstFragforMid(modelIdentifier);
